The network constants are only usable when the target environment is known at compile time. Code that decides the environment at runtime, for example from a build setting or a debug menu, has to map a name to four separate constants itself: payment service, agreement page, REST base and websocket address. That mapping is easy to get inconsistent, such as staging-1 payments combined with the staging-2 socket. I want one runtime-selectable description of each environment that can be looked up by name with a safe fallback. Every existing constant and value must stay exactly as it is.

Right now the endpoints for an environment are spread over two shapes. Each nested class (Staging1, Staging2, Prod, Dev) holds PAYMENT_SERVICE and AGREEMENT_URL. The REST bases and websocket addresses sit at top level under prefixed names such as STAGE_FIRST_API_URL and STAGE_SECOND_WEBSOKET_URL. The header comment says outright that nothing is chosen at runtime and that callers reference the constant for their environment.

That works while the environment is hard-coded. It breaks down once the environment comes from somewhere dynamic. A caller then needs a switch that returns the right payment service, another for the agreement page, another for the API base and another for the socket. Nothing ties those four switches together, so mismatches are possible. The naming also differs between the nested classes and the prefixes: "Staging1" versus "STAGE_FIRST". That makes mistakes more likely when someone writes that mapping by hand.

I plan to add an enum, Environment, nested in the class with entries STAGING_1, STAGING_2, PROD and DEV. Each entry is built directly from the existing constants, for example Prod.PAYMENT_SERVICE, Prod.AGREEMENT_URL, PROD_API_URL and PROD_WEBSOKET_URL. No value is duplicated as a literal, so the enum cannot drift from the constants. The values are exposed as public final fields rather than getters, which fits a file that consists only of public constants.

One alternative the code suggests is adding API_URL and WEBSOCKET_URL fields to each nested class so that every class carries all four values. That still leaves selection as a compile-time choice of class, so it does not help runtime callers. Another is replacing the top-level constants with the enum. Other code probably references names like STAGE_FIRST_API_URL and API_URL directly, so every existing field stays untouched and the enum is purely additive.

For lookup I add a static fromName(String, Environment). It trims the text, compares it case-insensitively against the enum constant names, and returns the supplied fallback when the text is null or matches nothing. I prefer that to Enum.valueOf, which throws for unknown names. A misconfigured setting should degrade to a caller-chosen default rather than crash at startup. I leave the choice of fallback to the caller instead of hard-wiring PROD, because a debug build might rather fall back to DEV. String.equalsIgnoreCase compares character by character without consulting the default locale, so a Turkish locale does not affect matching of names like "STAGING_1".

Some examples. fromName("prod", Environment.DEV) yields PROD. Its apiUrl is the same string as PROD_API_URL and API_URL, and its websocketUrl equals PROD_WEBSOKET_URL and WEBSOKET_URL. fromName(" staging_2 ", Environment.PROD) yields STAGING_2 after trimming. Its paymentService is Staging2.PAYMENT_SERVICE and its websocketUrl is STAGE_SECOND_WEBSOKET_URL, kept with its trailing ":443" exactly as the constant has it. fromName("qa", Environment.PROD) and fromName(null, Environment.PROD) both yield PROD. Today none of these lookups exist; each caller would have to write its own.

Edge cases worth noting: names use the enum spelling (STAGING_1, not "stage1" or "Staging1"). Anything else falls back rather than guessing. Only the fallback can make the result null, when a caller passes null as the fallback. The enum constant PROD does not clash with the nested class Prod because identifiers are case-sensitive. Inside the enum, Prod.PAYMENT_SERVICE still resolves to the class. The REST bases keep their trailing slash because the enum stores the very same constants.

Several comments need updating. The header must stop claiming nothing is chosen at runtime. The nested-class comment and the production websocket comment should point to the enum. The new enum needs its own comment saying each entry returns exactly the constants it is built from. A test should check, for every entry, that each field is identical to its source constant. It should also check case-insensitive and trimmed matching in fromName, the fallback for null and unknown names, and that Environment.PROD.apiUrl equals API_URL.

@@ -2,9 +2,10 @@
  * Holds fixed endpoint strings for the app's network layer. Each nested class pairs a payment
  * service base with an agreement page for one environment: first staging, second staging,
  * production or development. The top-level fields give REST API bases, websocket addresses,
- * installation-source tags and two production web addresses. Nothing here is chosen at runtime;
- * callers pick the constant for the environment they target, and the class has only static
- * members, so it serves purely as a namespace.
+ * installation-source tags and two production web addresses. Callers either pick the constant
+ * for the environment they target or, when the environment is only known at runtime, take the
+ * matching Environment entry, which bundles all four endpoints of one environment. The class has
+ * only static members, so it serves purely as a namespace.
  */
 package com.ellavo.denim.network.command;
 
@@ -12,7 +13,8 @@
 
     /**
      * Every environment class exposes the same two field names, so switching environment only
-     * means changing which enclosing class a caller references.
+     * means changing which enclosing class a caller references. The Environment enum below pairs
+     * each of these classes with its REST base and websocket address.
      */
     public static class Staging1 {
         public static final String PAYMENT_SERVICE = "https://api.ng.stage1.service-alpha.example";
@@ -47,7 +49,8 @@
 
     /**
      * WEBSOKET_URL carries the same value as PROD_WEBSOKET_URL, in the same way that API_URL
-     * matches the production REST base.
+     * matches the production REST base. Environment.PROD returns these same production values,
+     * and every entry keeps its address exactly as the constant spells it.
      */
     public static final String STAGE_FIRST_WEBSOKET_URL = "wss://front.stage1.service-beta.example/socket/:443";
     public static final String STAGE_SECOND_WEBSOKET_URL = "wss://front.stage2.service-beta.example/socket/:443";
@@ -68,4 +71,44 @@
 
     public static final String PROD_CLOUD_PAYMENTS = "https://service-alpha.example/quasavia/widget";
     public static final String PROD_SITE_URL = "http://service-gamma.example/";
+
+    /**
+     * Bundles the payment service, agreement page, REST base and websocket address of one
+     * environment, so that code which decides the environment at runtime does not have to repeat
+     * the mapping to the constants above. Every entry holds exactly the constants it is built from.
+     */
+    public enum Environment {
+        STAGING_1(Staging1.PAYMENT_SERVICE, Staging1.AGREEMENT_URL, STAGE_FIRST_API_URL, STAGE_FIRST_WEBSOKET_URL),
+        STAGING_2(Staging2.PAYMENT_SERVICE, Staging2.AGREEMENT_URL, STAGE_SECOND_API_URL, STAGE_SECOND_WEBSOKET_URL),
+        PROD(Prod.PAYMENT_SERVICE, Prod.AGREEMENT_URL, PROD_API_URL, PROD_WEBSOKET_URL),
+        DEV(Dev.PAYMENT_SERVICE, Dev.AGREEMENT_URL, DEV_API_URL, DEV_WEBSOKET_URL);
+
+        public final String paymentService;
+        public final String agreementUrl;
+        public final String apiUrl;
+        public final String websocketUrl;
+
+        Environment(String paymentService, String agreementUrl, String apiUrl, String websocketUrl) {
+            this.paymentService = paymentService;
+            this.agreementUrl = agreementUrl;
+            this.apiUrl = apiUrl;
+            this.websocketUrl = websocketUrl;
+        }
+
+        /**
+         * Returns the entry whose name matches the given text, ignoring case and surrounding
+         * whitespace, or the fallback when the text is null or matches no entry.
+         */
+        public static Environment fromName(String name, Environment fallback) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (Environment environment : values()) {
+                    if (environment.name().equalsIgnoreCase(wanted)) {
+                        return environment;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
 }
